The ongoing capture notification often shows the wrong status. Its text is worked out only from the type the notification was created with and the one change just made, so earlier additions and removals are forgotten. For example, with SoundViz and Haptic both on, adding SoundViz again makes it read "SoundViz Active". The text should always name every projection that is currently active.

When J runs today, it compares `crosshairLiteBinding.type`, the type the notification was created with, against the single `type` passed in. With `action == 1` it picks a text from that pair. With any other action it assumes the other projection is what remains. Nothing records what happened before, so the text can be wrong even after a single change. Take a notification created as SOUNDVIZ. Add HAPTIC and it reads "SoundViz & Haptic Active". Add SOUNDVIZ again and it reads "SoundViz Active", although Haptic is still running. Take a notification created as HAPTIC and remove HAPTIC: it reads "SoundViz Active", although SoundViz was never started.

My plan is for the controller to keep the set of active projection types and to build the text from that set on every call. Matching more pairs in the existing if-chain would not help, because the missing input is history, not a missing case. `AudioProjectionType` is probably an enum, since its constants are compared with `==` and it goes into an Intent extra. That makes a `java.util.EnumSet` a natural fit. I write the type fully qualified, the same way the superclass is written, so no import is needed.

The set has to start from something. I seed it with the notification's own type the first time J sees a given `notificationHelper`. I also remember that binding, so when the service comes back with a fresh notification, the set is cleared and seeded again instead of carrying over stale entries. If every projection has been removed, the set is empty. In that case I leave the current text alone rather than invent a new message. The notification is still posted as before, under id 104. The three existing strings stay exactly as they are.

Some sequences keep their present results. A notification created as SOUNDVIZ, then add HAPTIC, still gives "SoundViz & Haptic Active". Removing HAPTIC after that still gives "SoundViz Active". The repeated-add case above now gives "SoundViz & Haptic Active". A test should cover that repeated add, the removal of the only active type (the text should stay unchanged), and a reseed after the notification binding is replaced.

@@ -33,6 +33,11 @@
     public boolean serviceBound = false;
     public AudioProjectionService service;
     public final ServiceConnectionHandler serviceConnection = new ServiceConnectionHandler(this, 1);
+    /**
+     * Projection types currently active on trackedBinding; drives the notification text in J.
+     */
+    private final java.util.EnumSet<AudioProjectionType> activeTypes = java.util.EnumSet.noneOf(AudioProjectionType.class);
+    private CrosshairLiteBinding trackedBinding;
 
     public AudioProjectionController(Context context, Delegate listener) {
         this.context = context;
@@ -69,19 +74,26 @@
         if (crosshairLiteBinding != null) {
             AudioProjectionType audioProjectionType = AudioProjectionType.AUDIO_PROJECTION_SOUNDVIZ;
             AudioProjectionType audioProjectionType2 = AudioProjectionType.AUDIO_PROJECTION_HAPTIC;
+            if (crosshairLiteBinding != this.trackedBinding) {
+                // A new notification starts out with only the type it was created for.
+                this.trackedBinding = crosshairLiteBinding;
+                this.activeTypes.clear();
+                this.activeTypes.add(crosshairLiteBinding.type);
+            }
             if (action == 1) {
-                // Example: notification type SOUNDVIZ plus an added HAPTIC, or the reverse, gives
-                // the combined text.
-                if ((crosshairLiteBinding.type == audioProjectionType && type == audioProjectionType2) || (crosshairLiteBinding.type == audioProjectionType2 && type == audioProjectionType)) {
-                    crosshairLiteBinding.builder.setContentText("SoundViz & Haptic Active");
-                } else if (crosshairLiteBinding.type == audioProjectionType && type == audioProjectionType) {
-                    crosshairLiteBinding.builder.setContentText("SoundViz Active");
-                } else if (crosshairLiteBinding.type == audioProjectionType2 && type == audioProjectionType2) {
-                    crosshairLiteBinding.builder.setContentText("Haptic Active");
-                }
-            } else if (type == audioProjectionType2) {
+                this.activeTypes.add(type);
+            } else {
+                this.activeTypes.remove(type);
+            }
+            // Example: SOUNDVIZ notification, HAPTIC added, then SOUNDVIZ added again still gives
+            // the combined text. When nothing is left active the text is left as it was.
+            boolean soundVizActive = this.activeTypes.contains(audioProjectionType);
+            boolean hapticActive = this.activeTypes.contains(audioProjectionType2);
+            if (soundVizActive && hapticActive) {
+                crosshairLiteBinding.builder.setContentText("SoundViz & Haptic Active");
+            } else if (soundVizActive) {
                 crosshairLiteBinding.builder.setContentText("SoundViz Active");
-            } else if (type == audioProjectionType) {
+            } else if (hapticActive) {
                 crosshairLiteBinding.builder.setContentText("Haptic Active");
             }
             ((NotificationManager) crosshairLiteBinding.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(104, crosshairLiteBinding.builder.build());
